The bookmark screen only loads its list once each time its view is built. A host that knows the bookmarks have changed, for example after one is toggled somewhere else, has no way to refresh the list short of recreating the fragment.

The fragment should offer a public way to reload the bookmarks in place. It should show the same loading dialog and set the same loading flag as the first load. It should report whether a reload was actually started. It must not start one while the view is gone or while a previous request still has the loading flag raised.

In onCreateView the fragment builds the binding and the loading dialog, then wires the observers onto the view model's fields. It then starts the load in three steps. It pushes TRUE into sharedData, which reaches showOfCancel on the dialog. It raises getListViewModel().loading. Finally it launches LoadBookmarksAction in the view model's scope. That sequence is the only place a load starts. Once the view exists the list is fixed until the view is destroyed and created again. Nothing else in the class can ask the view model for fresh data.

Callers already drive the same view model and flags from outside. The coupon action listener pushes TRUE into sharedData and raises loading before its own request. The response handler lowers loading and pushes FALSE when a response arrives. So the fragment already has the state a reload needs. It just lacks an entry point that starts LoadBookmarksAction again.

My plan is to move the three start steps out of onCreateView into a private helper that takes the BookmarkViewModel. onCreateView calls the helper where the lines stand now, so the first load keeps its exact order: TRUE to sharedData, loading set to true, then the launch. A new public method, refreshBookmarks, calls the same helper. Because both paths share it, a reload cannot drift from the first load, for instance by forgetting to show the dialog or raise the flag. The two comments that explain the order and the view-model scope move into the helper. They are still true there.

I considered letting the host simply call onCreateView's logic again by recreating the view, for example through a detach and attach. That discards the adapter's scroll position and rebuilds the dialog. It is heavier than asking the view model for data. I also considered launching LoadBookmarksAction directly from the host. That would leave sharedData and the loading flag out of step. The handler that lowers them would then run against a dialog that was never shown.

refreshBookmarks needs two refusals. First, the response handlers write into bookmarkFragment.binding. onDestroyView sets binding to null while the fragment may still be held by its activity. A reload started in that window would deliver its response to observers that are already gone with the view lifecycle, or find a null binding. So the method returns false when binding is null. Second, if getListViewModel().loading is still true, some request is in flight. It could be an earlier load, a refresh, or a coupon action. Launching a second LoadBookmarksAction on top would stack two responses into bookmarkList. So the method declines then too and returns false. When it does start a load it returns true, so the host can tell whether its request took effect. I return a boolean rather than throwing because both refusals are ordinary states, not mistakes.

onCreateView does not get the loading check. Today it always launches, even if a job from an earlier view is still running in the view model's scope. I keep that unchanged so the first load of every view behaves as it does now. The check belongs only to the new explicit refresh.

Take the cases in turn. Today, after onDestroyView, the host has nothing to call. With the new method, refreshBookmarks sees binding null, returns false and touches neither sharedData nor the flag. While the view exists and loading is false, the call pushes TRUE into sharedData, so the dialog appears. It sets loading to true, launches LoadBookmarksAction in the view model's scope and returns true. If the host calls again before the response arrives, loading is still true, so the call returns false and nothing is launched. Once the handler lowers loading, the next call starts a load again.

The class-level comments need to match. The file header says the fragment launches LoadBookmarksAction once it has wired the observers. I extend it to say refreshBookmarks can launch it again while the view exists. The class javadoc gains a sentence naming the method and its two refusals. The comment in onDestroyView gains a note that refresh declines from that point on, because the binding is null.

No signatures change that other code depends on. binding, bookmarkListAdapter, the two lazies and the three getters stay as they are. The handlers and listeners keep reading and writing them exactly as now. The activity still creates the fragment with the no-argument constructor. The helper is private, so the only new public surface is refreshBookmarks.

A test should pin down four things. First, onCreateView still puts TRUE into sharedData and sets loading before the launch. Second, refreshBookmarks returns false and changes nothing after onDestroyView. Third, it returns false while loading is true. Fourth, with a live view and loading false, it returns true, raises loading and makes the view model receive a second load.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookmark screen from fragment_bookmark, connects a loading dialog and four
  * BookmarkResponseHandler kinds to fields of BookmarkViewModel, then launches LoadBookmarksAction
- * on that view model. Both view models come from ViewModelLazy instances made in the constructor
+ * on that view model; refreshBookmarks can launch it again while the view exists. Both view
+ * models come from ViewModelLazy instances made in the constructor
  * and are read through the getters. The binding is filled in onCreateView and cleared in
  * onDestroyView, so code holding the fragment cannot rely on it outside that span.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The bookmarks list (BookmarkActivity's content). Bookmarks come from BookmarkViewModel; the loading flag of the
- * activity's HomeViewModel is kept in step, as on the coupon book list.
+ * activity's HomeViewModel is kept in step, as on the coupon book list. The host can reload the list in place
+ * with refreshBookmarks, which declines while the view is destroyed or a request still holds the loading flag.
  */
 public final class BookmarkFragment extends InjectedFragment {
     public NotificationsBinding binding;
@@ -101,21 +103,43 @@
         viewModel.bookmark.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new BookmarkResponseHandler(this, 1)));
         viewModel.couponList.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new BookmarkResponseHandler(this, 2)));
         viewModel.coupon.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new BookmarkResponseHandler(this, 3)));
+        startBookmarkLoad(viewModel);
+        return root;
+    }
+
+    /**
+     * Loads the bookmarks again without recreating the view, for example after a bookmark was
+     * changed elsewhere. Returns true when a load was started. Returns false and does nothing
+     * when the view does not exist, since the response handlers write into the binding, or when
+     * the HomeViewModel loading flag is still raised by an earlier request.
+     */
+    public final boolean refreshBookmarks() {
+        if (this.binding == null) {
+            return false;
+        }
+        if (getListViewModel().loading) {
+            return false;
+        }
+        startBookmarkLoad(getBookmarkViewModel());
+        return true;
+    }
+
+    private void startBookmarkLoad(BookmarkViewModel viewModel) {
         // TRUE goes to sharedData and HomeViewModel.loading is raised before the launch, so both
         // happen before LoadBookmarksAction can start.
         viewModel.getSharedData().i(Boolean.TRUE);
         getListViewModel().loading = true;
         // The job lives in the view model's scope, so it is not cancelled with the view; each
-        // onCreateView launches a fresh load.
+        // onCreateView, and each accepted refreshBookmarks, launches a fresh load.
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadBookmarksAction(viewModel), 3);
-        return root;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so dropping the binding lets the destroyed view
-        // hierarchy be collected.
+        // hierarchy be collected. From here on refreshBookmarks declines until the next
+        // onCreateView.
         this.binding = null;
     }
 }
